Changing servings quickly on the recipe screen can leave the wrong amounts showing. Each request writes its result whenever it returns, so a slow earlier one overwrites a later choice, and going back to the servings shown does not stop a rescale already under way. The last choice should win. Outdated loads and rescales should change nothing, show no error or message, and not end the busy state early. Opening or reloading a recipe should override earlier rescales. Asking again for servings already being fetched should start nothing, and a cancelled rescale should not leave the screen marked as rescaling.

The weakness sits in how a finished request reaches the state. Both RecipeDetailLoader and ScaleRecipeServings fetch a recipe and then write it into the state flow without asking whether anyone still wants it. Using update with copy protects separate fields from each other, but here the competing coroutines write the same field, recipe. For that field the rule today is simply that whoever returns last wins, which is not the same as whoever was asked last.

Take a recipe shown at 4 servings with a scaling range of 2..8. The user asks for 6 and then for 8. Both differ from servingsScaled, so setServings launches two rescales. If the answer for 8 arrives first, the screen shows 8 and rescaling drops to false, although the request for 6 is still out. Then 6 arrives and replaces 8. The user chose 8, sees 6, and nothing on the screen suggests that anything is wrong.

The second case needs no unlucky ordering at all. From the same recipe at 4, the user asks for 6 and changes their mind before it arrives. setServings compares the wanted 4 with servingsScaled, which is still 4, and so does nothing. The rescale to 6 carries on and lands. The check answers whether the screen already shows these servings, while the question that matters is whether it will still show them once the running work is done.

The obvious remedy is to keep the Job from viewModelScope.launch in setServings and cancel it on the next call. I decide against it because setServings is not the only way in. Elsewhere in the program a ScaleRecipeServings is launched directly, and so is a RecipeDetailLoader, while the recipe screen starts its load through SetTitleContinuation. A job kept inside setServings knows nothing about those, so the rule has to live where every request passes, which is the start and end of the two invoke functions.

So the view model remembers which load and which rescale still count, in currentLoad and currentRescale, and each request reports to it when it starts and when it ends. A request that is no longer the remembered one is ignored at the end. The loader and rescale objects can serve as their own identity, since the launches I know of build a new one each time. That avoids a separate counter and gives setServings the pending servings for free, because ScaleRecipeServings already holds them; the property only has to become internal.

Loads and rescales are not symmetrical, so a single newest-request slot would be too blunt. A load that starts after a rescale should win outright: it may be for another recipe, and even for the same one it replaces what the rescale was based on. startLoad therefore clears currentRescale and lowers rescaling in the same state update that raises loading. Without that last part the flag would stay up, because the displaced rescale is no longer allowed to lower it.

The reverse order needs more care. If a rescale starts while a load is running and simply displaces it, a failed rescale leaves the user with the old recipe and no load to replace it. I let the two run side by side instead. If the load finishes first, its recipe appears and the rescale later puts the scaled one on top. If the rescale succeeds first, showRescaled retires the load and lowers loading, so the unscaled answer cannot undo it. If the rescale fails, the load still counts.

setServings then has three outcomes after clamping. If the wanted count equals that of the running rescale, it returns, because that answer is already on its way. If it equals servingsScaled, it withdraws the running rescale if there is one and fetches nothing, since the right recipe is already on the screen. Otherwise it launches as before. The clamp stays ahead of all this, so with the range 2..8 a request for 12 while 8 is being fetched also counts as a repeat.

With the same inputs, asking for 6 and then 8 makes the second rescale take over currentRescale. If 8 returns first it is shown and rescaling drops; the late 6 is no longer remembered and changes nothing. If 6 returns first it is dropped too, and rescaling stays true until 8 arrives. Asking for 6 and then 4 clears currentRescale, lowers rescaling at once, and leaves the recipe at 4 whatever the first request brings back.

Failures follow the same path, which matters as much as the successes. At present a failed rescale to 6 writes its message even when the user has moved on to 8, and it lowers rescaling while 8 is still loading. An outdated load that fails can likewise put its error into the state after a newer one has delivered a recipe. When those endings are ignored, the user only hears about failures of something they still want. For requests that still count, the error and message texts stay as they are, including the fallback to toString for a load.

Cancellation needs one adjustment. Today a cancelled rescale rethrows and leaves rescaling true. That is mostly harmless when the whole view model goes away, but a timeout inside the fetch may probably surface as a CancellationException too. Now that setServings consults currentRescale, a request that is never released would also block another try for the same servings. So the rescale releases itself and then rethrows. I leave the cancelled load as it is, because nothing refuses work on account of currentLoad.

The two references are plain fields without locking. viewModelScope runs on the main thread, and the screen's own load most likely does as well, so they are read and written in one place. It also means a rescale launched from a tap normally registers before setServings returns. Under a test dispatcher that queues launches this is not so, and a test has to let the first rescale start before it makes the second call, or it exercises a different situation.

I keep the state class untouched. Putting the pending servings there would let the screen display them, but it would alter a constructor that other code may call and cause extra emissions for something that is only bookkeeping. The constructors of the loader and the rescale also keep their parameters, so the existing launches compile as they are and pick up the new rule without any change on their side.

Tests should control when each answer arrives. The first pins 6 then 8 answered in reverse, ending at 8, and checks that rescaling stays true while only the older one has finished. The second pins 6 then 4, ending at 4 with a single rescale fetch. Others should cover an outdated failure that leaves message null, a load that starts during a rescale, a rescale that succeeds or fails while a load runs, and a cancelled rescale after which the same servings can be requested again.

@@ -3,9 +3,11 @@
  * field set by one coroutine is not lost when another sets a different field. Opening a recipe
  * runs SetTitleContinuation, which stores the id and then runs RecipeDetailLoader. setServings
  * needs that id and a loaded recipe before it launches ScaleRecipeServings. Both load through
- * fetch and rethrow cancellation. Other failures become state: the loader's go into error, the
- * rescale's into message. RecipeStateEffect shows that message and clears it later unless a newer
- * one replaced it.
+ * fetch and rethrow cancellation. Both report their start and end to the view model, which
+ * remembers the load and the rescale that still count and ignores the outcome of any other, so
+ * the last choice wins whatever order the answers arrive in. Failures that count become state:
+ * the loader's go into error, the rescale's into message. RecipeStateEffect shows that message
+ * and clears it later unless a newer one replaced it.
  */
 package app.recipe.ui2
 
@@ -50,6 +52,11 @@
     val state = n9.MutableStateFlow(RecipeDetailUiState())
     @JvmField
     val uiState = state
+    // The load and the rescale whose outcome still counts, or null. A newer one takes the place
+    // of an older one, whose outcome is then ignored. Meant for the main thread, where
+    // viewModelScope runs.
+    private var currentLoad: RecipeDetailLoader? = null
+    private var currentRescale: ScaleRecipeServings? = null
 
     fun setServings(servings: Int) {
         val id = recipeId ?: return
@@ -57,11 +64,17 @@
         // Clamped into the recipe's scaling range: with range 2..8, a request for 12 becomes 8 and
         // 0 becomes 2. coerceIn throws if min exceeds max.
         val wanted = servings.coerceIn(recipe.scalingRange.min, recipe.scalingRange.max)
-        // Asking for the servings shown starts nothing.
-        if (wanted != recipe.servingsScaled) {
-            // The rescale runs in viewModelScope, so it is cancelled together with the view model.
-            viewModelScope.launch { ScaleRecipeServings(this@RecipeDetailViewModel, id, wanted, null).invoke(this) }
+        val running = currentRescale
+        // These servings are already on their way.
+        if (running != null && wanted == running.servings) return
+        if (wanted == recipe.servingsScaled) {
+            // Asking for the servings shown starts nothing, but a rescale to other servings is no
+            // longer wanted and must not replace them.
+            if (running != null) endRescale(running) { it }
+            return
         }
+        // The rescale runs in viewModelScope, so it is cancelled together with the view model.
+        viewModelScope.launch { ScaleRecipeServings(this@RecipeDetailViewModel, id, wanted, null).invoke(this) }
     }
 
     /**
@@ -70,6 +83,49 @@
      */
     internal suspend fun fetch(id: String, servings: Int?): Recipe =
         (repository.api.getRecipe(id, servings).data as RecipeDto).toRecipe()
+
+    /** Makes this the load that counts; a rescale started before it no longer does. */
+    internal fun startLoad(load: RecipeDetailLoader) {
+        currentLoad = load
+        // The ignored rescale cannot lower its own flag any more, so it is lowered here.
+        currentRescale = null
+        // Clears any earlier error before fetching, and leaves any recipe already shown in place
+        // until the new one arrives.
+        state.update { it.copy(loading = true, error = null, rescaling = false) }
+    }
+
+    /** Ends the load and applies its change to the state, unless the load no longer counts. */
+    internal fun endLoad(load: RecipeDetailLoader, change: (RecipeDetailUiState) -> RecipeDetailUiState) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        state.update { change(it).copy(loading = false) }
+    }
+
+    /**
+     * Makes this the rescale that counts. A running load goes on beside it, so that the load can
+     * still deliver its recipe if the rescale fails.
+     */
+    internal fun startRescale(rescale: ScaleRecipeServings) {
+        currentRescale = rescale
+        // Only rescaling is raised; loading and recipe are left as they are while the scaled
+        // recipe loads.
+        state.update { it.copy(rescaling = true) }
+    }
+
+    /** Shows the scaled recipe, unless the rescale no longer counts. */
+    internal fun showRescaled(rescale: ScaleRecipeServings, recipe: Recipe) {
+        if (currentRescale !== rescale) return
+        // A load still running is older than this rescale and would bring back unscaled amounts.
+        currentLoad = null
+        endRescale(rescale) { it.copy(recipe = recipe, loading = false) }
+    }
+
+    /** Ends the rescale and applies its change to the state, unless it no longer counts. */
+    internal fun endRescale(rescale: ScaleRecipeServings, change: (RecipeDetailUiState) -> RecipeDetailUiState) {
+        if (currentRescale !== rescale) return
+        currentRescale = null
+        state.update { change(it).copy(rescaling = false) }
+    }
 }
 
 /** The recipe screen's view model under the name the screen asks the factory for. */
@@ -85,20 +141,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Clears any earlier error before fetching, and leaves any recipe already shown in place
-        // until the new one arrives.
-        viewModel.state.update { it.copy(loading = true, error = null) }
+        viewModel.startLoad(this)
         try {
             val recipe = viewModel.fetch(recipeId, null)
-            viewModel.state.update { it.copy(recipe = recipe, loading = false) }
+            viewModel.endLoad(this) { it.copy(recipe = recipe) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch, so a cancelled load ends the
             // coroutine instead of becoming an error text.
             throw e
         } catch (e: Exception) {
             // A failure with no message falls back to toString, so error is never null after a
-            // failure.
-            viewModel.state.update { it.copy(loading = false, error = e.message ?: e.toString()) }
+            // failure that counts.
+            viewModel.endLoad(this) { it.copy(error = e.message ?: e.toString()) }
         }
     }
 }
@@ -107,22 +161,23 @@
 class ScaleRecipeServings(
     private val viewModel: RecipeDetailViewModel,
     private val recipeId: String,
-    private val servings: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Only rescaling is raised; loading and recipe are left as they are while the scaled
-        // recipe loads.
-        viewModel.state.update { it.copy(rescaling = true) }
+    internal val servings: Int,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.startRescale(this)
         try {
             val recipe = viewModel.fetch(recipeId, servings)
-            viewModel.state.update { it.copy(recipe = recipe, rescaling = false) }
+            viewModel.showRescaled(this, recipe)
         } catch (e: CancellationException) {
+            // Released before rethrowing; otherwise setServings would take these servings to be
+            // still on their way and refuse them.
+            viewModel.endRescale(this) { it }
             throw e
         } catch (e: Exception) {
             // On failure the old recipe and servings remain. The text goes to message, not error.
             // A null exception message leaves message null, so RecipeStateEffect shows nothing.
-            viewModel.state.update { it.copy(rescaling = false, message = e.message) }
+            viewModel.endRescale(this) { it.copy(message = e.message) }
         }
     }
 }
